When a layout variant lacks several of the views MultiSectionBinding needs, bind stops at the first gap and names only that id. Whoever is repairing the layout has to fix one id, run again and meet the next. Please make a failed bind name every missing required view at once, in the order they are looked up. With a single missing view, the exception type and message must stay as they are. Missing views should also be reported ahead of a section that has the wrong view type, so the list is always complete.

The way bind works today is a labelled block called missingId. Each lookup is followed by a null check that stores the id in a local int and breaks out of the block. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. Since there is only one int and the first break ends the walk, the exception can never carry more than one name, however many views are absent.

That is a poor fit for how such failures arise. A layout loses these ids when somebody renames a group of sections, or writes a variant that leaves several out, so gaps probably come in groups. The information is cheap to gather, because every lookup is an independent findViewById on the same rootView. Nothing about finding the fifth section depends on having found the second.

Take a layout where second_section and fifth_section are both absent and all else is right. Today the header and first section are found, the first section is wrapped, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of second_section. The fifth section is never looked at. With the new behaviour the text is "Missing required views with IDs: " followed by both resource names, second_section before fifth_section, separated by a comma and a space.

The obstacle is that lookup and wrapping are interleaved. Each section is handed to RowBinding.bind as soon as it is found, and the comment there says this casts the section to LinearLayout. If I only replaced the breaks with a list and kept the interleaving, a section of the wrong type would throw ClassCastException in the middle of the walk and discard whatever had been collected so far. So I split the work in two: find all seven views first, then wrap the six sections.

The split changes which exception wins when both faults are present. Suppose first_section is a TextView and second_section is absent. Today RowBinding.bind gets the TextView first, so going by that comment the result is a ClassCastException and the absent section goes unmentioned. Under the new order the outcome is a NullPointerException naming second_section, in the singular wording because it is the only one missing. The wrong type surfaces once that gap is filled. The task asks for this precedence, and I think it is the right one.

The header is slightly different. Its lookup result is assigned straight to a LinearLayout variable, so a header of another type fails at that assignment. I keep that: the lookup helper is generic, it holds the result as a plain View after erasure, and the cast still happens where bind assigns it. A wrongly typed header therefore still throws ClassCastException before any section is examined. Deferring that as well would mean holding the header as a View and casting later, which nobody needs for a complete list of missing views.

For the lookups I want a small private helper, findOrNoteMissing, which takes the root, an id and the list of missing ids. It returns whatever findViewById returns and adds the id to the list when that is null. This removes the repeated pattern of null check, assignment and break, where an id has to be written twice and the two could drift apart. Each id is then written once per view, and the same value serves both the search and the report.

I considered looping over an array of section ids, which would be shorter still. The constructor takes six separate RowBinding parameters, though, so the results would have to be unpacked by index afterwards, and a swapped index would compile without complaint. Named locals make a mix-up easy to spot. The wrapping statements and the constructor call can also stay exactly as they stand, sitting in a block that runs only when the list of missing ids is empty.

The message needs care, because something may match on its text. With exactly one id in the list I keep "Missing required view with ID: " and the bare resource name, so that case is identical character for character. Only with two or more does the wording become plural. A uniform plural would be simpler to build, but it would alter the most ordinary failure for no gain. The exception type remains NullPointerException in both cases.

To build the text I use a StringBuilder and an indexed loop that puts the separator before every name but the first. String.join would read more neatly, but on Android it only exists from API level 26, and I would have to check the module's minimum level before relying on it. Names still come from getResourceName on the root's resources, called once per missing id and only on the failing path. A successful bind pays for one small empty list and nothing more.

Two comments become false and have to move with the behaviour. The description at the top says each section is wrapped before moving to the next and that a missing view stops the walk; it should describe lookup first, wrapping second, and all missing ids in the exception. The note about RowBinding.bind casting is still useful, but it should say that the cast is only reached when nothing is missing. The remark above the constructor call, that it is reached only after everything resolved, still holds.

Tests should pin the boundary between one and several. One view absent should give today's exact message, checked once for the header and once for a section. Two absent sections that are not neighbours should give the plural text with both names in lookup order. An empty LinearLayout as root should list all seven ids, header first and sixth_section last, which also shows that the walk really reaches the end.

I would add two cases for types. A non-LinearLayout first_section together with an absent second_section should give the NullPointerException, and the same wrong type with every view present should still give ClassCastException. A complete layout should bind as before, with each wrapped section landing in its own field. These need real or simulated Android resources, since getResourceName has to resolve the ids, so they probably belong with whatever tests already inflate layouts.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_multi_section layout: a LinearLayout root with a header LinearLayout and six
- * section views, each wrapped in its own RowBinding. bind finds the header, then looks up each
- * section and wraps it before moving to the next, so sections are checked in order from first to
- * sixth. A missing view stops the walk with a NullPointerException naming its id, and no binding
- * is returned.
+ * section views, each wrapped in its own RowBinding. bind looks up the header and then the
+ * sections from first to sixth, and wraps the sections only once all of these views are found. If
+ * any are missing it throws a NullPointerException naming every missing id in lookup order, and
+ * no binding is returned.
  */
 package SelvoFen.views2;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiSectionBinding implements androidx.viewbinding.ViewBinding {
   public final @NonNull LinearLayout root;
@@ -76,60 +79,58 @@
   }
 
   public static @NonNull MultiSectionBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // The generic findViewById result is assigned as a LinearLayout, so a view of another type
-      // with this id fails with ClassCastException at this assignment.
-      LinearLayout header = rootView.findViewById(R.id.header);
-      if (header == null) {
-        id = R.id.header;
-        break missingId;
-      }
-      View firstSectionView = rootView.findViewById(R.id.first_section);
-      if (firstSectionView == null) {
-        id = R.id.first_section;
-        break missingId;
-      }
+    // Looks up every child view before wrapping any, so that all missing ids are collected.
+    List<Integer> missingIds = new ArrayList<>();
+    // The generic lookup result is assigned as a LinearLayout, so a view of another type with
+    // this id fails with ClassCastException at this assignment.
+    LinearLayout header = findOrNoteMissing(rootView, R.id.header, missingIds);
+    View firstSectionView = findOrNoteMissing(rootView, R.id.first_section, missingIds);
+    View secondSectionView = findOrNoteMissing(rootView, R.id.second_section, missingIds);
+    View thirdSectionView = findOrNoteMissing(rootView, R.id.third_section, missingIds);
+    View fourthSectionView = findOrNoteMissing(rootView, R.id.fourth_section, missingIds);
+    View fifthSectionView = findOrNoteMissing(rootView, R.id.fifth_section, missingIds);
+    View sixthSectionView = findOrNoteMissing(rootView, R.id.sixth_section, missingIds);
+    if (missingIds.isEmpty()) {
       // RowBinding.bind casts the section to LinearLayout, so a section of another type throws
-      // ClassCastException here rather than the missing-view exception.
+      // ClassCastException here, but only when no view is missing.
       RowBinding firstSection = RowBinding.bind(firstSectionView);
-      View secondSectionView = rootView.findViewById(R.id.second_section);
-      if (secondSectionView == null) {
-        id = R.id.second_section;
-        break missingId;
-      }
       RowBinding secondSection = RowBinding.bind(secondSectionView);
-      View thirdSectionView = rootView.findViewById(R.id.third_section);
-      if (thirdSectionView == null) {
-        id = R.id.third_section;
-        break missingId;
-      }
       RowBinding thirdSection = RowBinding.bind(thirdSectionView);
-      View fourthSectionView = rootView.findViewById(R.id.fourth_section);
-      if (fourthSectionView == null) {
-        id = R.id.fourth_section;
-        break missingId;
-      }
       RowBinding fourthSection = RowBinding.bind(fourthSectionView);
-      View fifthSectionView = rootView.findViewById(R.id.fifth_section);
-      if (fifthSectionView == null) {
-        id = R.id.fifth_section;
-        break missingId;
-      }
       RowBinding fifthSection = RowBinding.bind(fifthSectionView);
-      View sixthSectionView = rootView.findViewById(R.id.sixth_section);
-      if (sixthSectionView == null) {
-        id = R.id.sixth_section;
-        break missingId;
-      }
       RowBinding sixthSection = RowBinding.bind(sixthSectionView);
       // Reached only after the header and all six sections resolved; the root itself is cast to
       // LinearLayout here.
       return new MultiSectionBinding((LinearLayout) rootView, header, firstSection, secondSection,
           thirdSection, fourthSection, fifthSection, sixthSection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null.
+   */
+  private static @Nullable <T extends View> T findOrNoteMissing(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static @NonNull String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view has its own wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
